setConfig throws away the whole configuration when either the shop or the terminal section is missing, even if the other sections carry valid values. Let it accept a partial configuration: apply whichever of the four sections are present and skip the rest, so a small update takes effect.

setConfig pulls four sections out of the incoming JSON, but it returns early if the terminal or the shop section is null. The local and ticket sections already get their own null checks in the loop, so they are optional, but only as companions to the other two. An update that carries nothing but ticket settings is lost without a word. ServerConfigHandler passes server JSON straight in, and a server that changes one section would probably send only that one; whether it does today still has to be checked.

The guard exists because the terminal and shop branches call has on their objects without a null check. I give those two branches the same test the local and ticket branches already use, and let the guard return only when all four sections are absent. Substituting an empty JSONObject for a missing section would also work, but it would leave two styles side by side in one chain. Keeping the guard for the empty case avoids walking every item just to log that nothing was found.

Take a payload with only a terminal section where showImgType is "04". At present the shop section is null, so the method returns and the item keeps its old value; afterwards a terminal item holding that key gets "04". With only a ticket section, the terminal and shop tests are false and the ticket branch is reached. A missing terminal section does not push showImgType to "01", because the normalising code sits inside the terminal branch. A null argument makes all four sections null and still returns.

The order terminal, shop, local, ticket stays. One consequence is that, if an item belongs to more than one category, a key can now come from a later section when an earlier one is absent, which is the existing first-match rule. Tests should pin down each section arriving alone, an object with none of them, and a full payload giving the same values as before.

@@ -71,9 +71,11 @@
         val baseObjectKey3 = jsonObject?.optJSONObject(KeyClassName.localConfigField)
         val baseObjectKey4 = jsonObject?.optJSONObject(KeyClassName.ticket)
 
-        // Both the shop and terminal sections must be present, or nothing changes. The local and
-        // ticket sections are optional.
-        if (baseObjectKey2 == null || baseObjectKey1 == null) {
+        // Every section is optional. A missing section is skipped, and the sections that are
+        // present still apply. With none of the four, nothing changes.
+        if (baseObjectKey1 == null && baseObjectKey2 == null
+            && baseObjectKey3 == null && baseObjectKey4 == null
+        ) {
             return
         }
 
@@ -82,7 +84,7 @@
         // order terminal, shop, local, ticket.
         for (configItem in ConfigItem.values()) {
             configItem.fieldNameValue?.keys?.forEach {
-                if (baseObjectKey2.has(it) && configItem.isTermInfoField()) {
+                if (baseObjectKey2 != null && baseObjectKey2.has(it) && configItem.isTermInfoField()) {
                     // This value is normalised: "00" and "04" are kept, and any other value
                     // becomes "01". For example, "02", or a number such as 0, ends up as "01".
                     if (it=="showImgType"){
@@ -96,7 +98,7 @@
                         }
                     }else
                         configItem.fieldNameValue!![it] = baseObjectKey2.opt(it)
-                }else if (baseObjectKey1.has(it) && configItem.isShopInfoField()) {
+                } else if (baseObjectKey1 != null && baseObjectKey1.has(it) && configItem.isShopInfoField()) {
                     configItem.fieldNameValue!![it] = baseObjectKey1.opt(it)
                 } else if (baseObjectKey3 != null && baseObjectKey3.has(it) && configItem.isLocalField()) {
                     configItem.fieldNameValue!![it] = baseObjectKey3.opt(it)
